A creator summary decoded from partial input cannot be used to refresh one the app already holds. Once it is built, a value that was never sent looks the same as one sent as its default, so a missing favourite flag reads as false and a missing avatar as null. Callers should be able to complete a newer partial summary from an earlier one. Whatever was sent wins, including an avatar explicitly sent as null; whatever was not sent comes from the earlier summary. Combining two summaries that carry different creator ids should be refused with an IllegalArgumentException. The serialized form must not change.

The constructor receives seenFields, one bit per property that was present in the input, and uses it to decide where a default belongs. After that the mask is gone. The comment in the constructor gives the case plainly: input with only creator_id and story_count yields 17, and the other five properties fall back to "", null, "", 0 and false. From then on nobody can tell a follower count that was sent as 0 from one that was never sent. That lost distinction is the whole cause of the problem.

Guessing from the values afterwards does not work. A rule such as "take the earlier value when this one equals its default" would make it impossible to unfavourite a creator, because false is both the default and a meaningful update. It would also keep an old avatar alive after the input explicitly says null. The information has to be kept at the point where it is still known, so I store the mask in a private final field as the first thing the constructor does.

With the mask kept, completing a summary is a choice per property: if this object's bit is set, use its value, otherwise use the earlier object's. I put that in an instance method, fillMissingFrom, and build the result through the same constructor, passing the union of both masks. That way the result knows what has been supplied so far and can itself be completed or used as the earlier side later. A property supplied to neither object has its bit unset in the union, so the constructor gives it its ordinary default and no special case is needed.

Take an earlier summary with creator_id "c1", some avatar_url, story_count 12 and is_favorited true, which is mask 85, and a newer one with creator_id "c1" and story_count 13, mask 17. Today the newer object simply says avatarUrl null and isFavorited false, and using it in place of the earlier one loses both. With the new method the result has story count 13, the earlier avatar and isFavorited true, under mask 85. The display name, tagline and follower count were never supplied, so they stay at "", "" and 0.

The avatar deserves its own example, since it is the nullable one. If the newer input holds creator_id "c1" and an explicit null for avatar_url, the decoding branch sets bit 4 and the mask is 5. The completed summary then has a null avatar and keeps story count 12. The comment in that branch says a present null and an absent key both end as null, which remains true of the property but is no longer the full story, so I extend it.

Mixing two creators would produce a summary that describes nobody, so when both sides were given an id and the ids differ I throw IllegalArgumentException. Quietly returning one side would hide a caller's mistake. If either side lacks an id there is nothing to compare, and I let the call through; a partial update without an id is plausible, and the caller knows which creator it asked about.

There is one trap to document. The serializer here leaves out values equal to their default unless the format asks for them, so a storyCount of 0 written that way comes back as 0 but with its bit unset. Completing such an object would pull in the other summary's count. That is inherent in a format where omission can mean "default", so the method suits only input whose sender omits what it does not know. I say so on the method and beside the existing storyCount example for serialize.

The mask is not an element, so I register nothing for it and write nothing for it. The serializer instance is also handed to an ElementListSerializer elsewhere, and that use needs no change. I leave the mask out of equality as well, because two summaries with the same seven values should not differ over how they arrived. Tests should pin down the two examples above, an explicit false overriding an earlier true, a property absent from both sides, the id mismatch, and a call where one side has no id.

@@ -43,8 +43,16 @@
     public final boolean isFavorited;
     public static final CreatorSummaryDtoCompanion Companion = new CreatorSummaryDtoCompanion();
 
+    /**
+     * Bits of the elements that were supplied, kept so that fillMissingFrom can tell an absent
+     * element from one sent as its default. It is not a property: it is never serialized and takes
+     * no part in equals, hashCode or toString.
+     */
+    private final int seenFields;
+
     // Deserialization constructor: each bit of seenFields marks a property that was present; absent ones get defaults.
     public CreatorSummaryDto(int seenFields, String creatorId, String displayName, String avatarUrl, String tagline, int storyCount, int followerCount, boolean isFavorited) {
+        this.seenFields = seenFields;
         // Example: input holding only creator_id and story_count gives seenFields 1 | 16 = 17, so
         // creatorId and storyCount take the passed values while the other five fall back to "",
         // null, "", 0 and false.
@@ -83,6 +91,31 @@
         } else {
             this.isFavorited = isFavorited;
         }
+    }
+
+    /**
+     * Returns a summary that keeps every element supplied to this one and takes the rest from
+     * earlier. An avatar_url sent as null counts as supplied and so clears the earlier one. An
+     * element supplied to neither summary has its default. Meant for input whose sender leaves out
+     * only what it does not know; serialize also leaves out defaults unless the format asks for
+     * them.
+     *
+     * @throws IllegalArgumentException if both summaries were given a creator_id and the two differ
+     */
+    public final CreatorSummaryDto fillMissingFrom(CreatorSummaryDto earlier) {
+        int supplied = this.seenFields;
+        if ((supplied & earlier.seenFields & 1) != 0 && !Intrinsics.areEqual(this.creatorId, earlier.creatorId)) {
+            throw new IllegalArgumentException("Cannot combine summaries of different creators");
+        }
+        return new CreatorSummaryDto(
+                supplied | earlier.seenFields,
+                (supplied & 1) != 0 ? this.creatorId : earlier.creatorId,
+                (supplied & 2) != 0 ? this.displayName : earlier.displayName,
+                (supplied & 4) != 0 ? this.avatarUrl : earlier.avatarUrl,
+                (supplied & 8) != 0 ? this.tagline : earlier.tagline,
+                (supplied & 16) != 0 ? this.storyCount : earlier.storyCount,
+                (supplied & 32) != 0 ? this.followerCount : earlier.followerCount,
+                (supplied & 64) != 0 ? this.isFavorited : earlier.isFavorited);
     }
 
     @SyntheticSerializer
@@ -157,7 +190,8 @@
                     case 2:
                         // The current avatarUrl is passed as the previous value, and an explicit
                         // null in the input still sets bit 4, so a present null and an absent key
-                        // both end as null.
+                        // both end as null. The bit still tells them apart: in fillMissingFrom only
+                        // the present null replaces an earlier avatar.
                         avatarUrl = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, avatarUrl);
                         seenFields |= 4;
                         continue;
@@ -213,7 +247,8 @@
          * Each element is written only if the format requests defaults or the value differs from
          * the default the constructor would restore, so a round trip through serialize and
          * deserialize gives an equal object either way. Example: storyCount 0 with defaults not
-         * requested is omitted, and decoding fills it back in as 0.
+         * requested is omitted, and decoding fills it back in as 0. The decoded object then does
+         * not count storyCount as supplied, so its fillMissingFrom takes the other summary's value.
          */
         public final void serialize(Encoder encoder, CreatorSummaryDto creatorSummaryDto) {
             SerialDescriptor serialDescriptor = descriptor;
